The resolve-link attribute view fails when a caller supplies only some of its parameters. A one-element array crashes the query instead of using the default for the missing value. A null attribute name is sent to the stored procedure as null instead of falling back to "ExceptionCategories". Each missing or null parameter should take its default value, as a wholly null parameter array already does.

At the start of doQuery, the model swaps a null parameter array for getDefaultParameters(). Any other array is used exactly as given. It then reads parms[0] as attrName and parms[1] as cname, builds the input values from them, and passes parms to mergeRequestIDParameter. The comment above the null check admits the weak spot: a non-null array with fewer than two entries fails at parms[0] or parms[1]. The defaulting is also all or nothing, so an array whose attrName slot is null never gets the "ExceptionCategories" default that the constructor set up.

Here are two example inputs. For { "Severity" }, the current code throws ArrayIndexOutOfBoundsException when it reads parms[1]. The new code sends attrName "Severity" and cname null, since only attrName has a default. For { null, "host1" }, the current code passes null as attrName to asisp_resolvelinkvattribute. The new code sends "ExceptionCategories" and "host1". A null array still resolves to the defaults, as before.

I want to merge per entry rather than just check the length or swap one array for another. The caller's array and the defaults should combine slot by slot. I will build a fresh array instead of writing into the result of getDefaultParameters(). The constructor reads that array, changes it and sets it back, so it may well be the model's own stored array, and overlaying caller values onto it would probably corrupt the defaults for later queries. The new array is at least as long as PARAMETER_NAMES, so parms[0] and parms[1] are always valid. If the caller passes more entries than the declared parameters, those extra entries are copied over unchanged. That matters because mergeRequestIDParameter probably looks at the parameter array beyond the declared names, and I do not want to drop anything it relies on. A null entry only falls back to the default within the declared range. Past that range it stays null, as it was.

One caller-visible change is intended. A caller that deliberately passes a null attrName now gets the "ExceptionCategories" attribute instead of whatever the procedure does with null. For cname the default is null anyway, so a null cname behaves as it does today. The array given to mergeRequestIDParameter is now the resolved one rather than the caller's own array. For full, non-null arrays it holds the same values. The entry trace still logs what the caller actually passed, which helps when diagnosing calls. The doQuery javadoc says the defaults apply only when parms is null. I am updating it to describe the per-entry fallback, and I am also rewriting the comment that describes the crash.

A test should cover a null array, an empty array, a one-element array and an array with a null attrName, and check the values that reach positions 2 and 3 of the procedure parameters. It should also check that running a query leaves getDefaultParameters() unchanged afterwards, and that an array with a third, extra entry still passes that entry through.

@@ -89,7 +89,8 @@
      * Invoke the specified stored procedure through the server access layer.
      * @param resKey - ResourceKey, Specifies the managed resource.
      * @param parms - Object[], the attrName and cname parameters;
-     *                the defaults are used when null
+     *                a missing or null entry takes its default
+     *                value, and the defaults are used when null
      * @return TMMethodResults
      */
     public TMMethodResults doQuery(TMResourceKey resKey, Object[] parms)
@@ -98,10 +99,9 @@
         if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
             Loggers.Trace.entry(RAS_ENTRY,
                 CLASS_NAME, "doQuery", resKey, UICLog.toLogString(parms));
-        // A null array is replaced by the defaults, so attrName becomes "ExceptionCategories". A
-        // non-null array with fewer than two entries fails below at parms[0] or parms[1].
-        if (parms == null)
-            parms = getDefaultParameters();
+        // A null array, a short array or a null entry takes the defaults, so attrName becomes
+        // "ExceptionCategories" unless the caller names another attribute.
+        parms = resolveParameters(parms);
 
         TMMethodResults methodResults = new TMMethodResults();
 
@@ -143,4 +143,27 @@
         return methodResults;
     }
 
+    /*
+     * Builds the parameters doQuery sends. Each entry starts from its default value and is
+     * replaced by the caller's entry when that entry is present and not null. Entries beyond
+     * the declared parameters are copied unchanged. The defaults array itself is not modified.
+     * @param parms - Object[], the caller's parameters, may be null or short
+     * @return Object[] with at least one entry per parameter name
+     */
+    private Object[] resolveParameters(Object[] parms)
+    {
+        Object[] defaults = getDefaultParameters();
+        int given = (parms == null) ? 0 : parms.length;
+        Object[] resolved =
+            new Object[Math.max(given, PARAMETER_NAMES.length)];
+        if (defaults != null)
+            System.arraycopy(defaults, 0, resolved, 0,
+                Math.min(defaults.length, resolved.length));
+        for (int i = 0; i < given; i++) {
+            if (parms[i] != null)
+                resolved[i] = parms[i];
+        }
+        return resolved;
+    }
+
 }
